Debug log entries can only be read back all at once. Anyone looking at the log to troubleshoot a problem has to wade through Info and Debug noise to find the errors and warnings. There is also no way to turn the one-letter severity shown in the log text, such as "W", back into a severity.

Please make it possible to pick a minimum severity level and get only the entries at or above it. This should work both on entries already in memory and as a query condition on the table. The in-memory check and the table query must agree on which entries a level keeps, including stored codes that fall outside the known range.

Today the class knows how to store a severity and how to show one, but nothing more. `LogSeverity` carries a numeric code: All 0, Error 1, Warning 2, Info 3, Debug 4. `fromCode` turns a stored code back into a constant, and any code it does not recognise falls to Debug. `severityCode` turns a constant into "E", "W", "I", "D" or "All" for display. Nothing answers the question a reader of the log actually has: is this entry important enough to show at the level I chose? Nothing reads a displayed code back either.

The numeric order already encodes importance, with lower meaning more severe. So the natural rule is that a level includes an entry when the entry's code is at or below the level's code. Under that rule Warning keeps Error and Warning and hides Info and Debug.

All is the awkward member. As a level, a plain comparison would make All, with code 0, keep almost nothing, which is the opposite of its name. So All as a level must keep everything. As an entry severity, All has code 0, so the comparison already keeps it at every level. That reads sensibly too: an entry marked All applies at all levels. I put this rule in one place, an `includes` method on the enum, so that every other in-memory piece asks the enum instead of comparing codes itself.

A null entry severity needs an answer as well. `toContentValues` throws on a null severity, so such rows are not written through this class. Still, an entry built by hand can have one. When `readFrom` meets an empty severity column, `cursor.getInt` probably yields 0, which `fromCode` turns into All. I therefore treat a null entry severity like code 0, so it is kept at every level. That keeps the in-memory answer in line with what a freshly read row would carry.

For entries already in memory I add `matchesSeverity` on the entry and a static `filterBySeverity` over a list. A null level means no filtering. That is convenient for callers whose level is optional, and it avoids a null check at every call site. The list filter returns a new list in the original order and leaves the input alone. It skips null elements and treats a null list as empty, so a caller can pass whatever a query gave back. This needs `ArrayList` and `List`, so the imports grow by those two.

The table side matters more, because the log can be large and filtering after loading every row is wasteful. I add `getSeverityWhereClause` and `getSeverityWhereArgs`, in the same spirit as `getKeyWhereClause` and `getKeys`. The clause refers to the column through a new `FIELD_SEVERITY` constant next to `FIELD_ID`, and the level's code is bound as an argument rather than formatted into the text. I leave the existing literal "severity" in `getColumns`, `readFrom` and `toContentValues` alone, since rewriting those serves no part of this feature.

The clause has to mirror how `readFrom` decodes the column, not just the enum's codes, or the two paths disagree. Consider a stored 7. It reads back as Debug, so at level Info the in-memory check drops it because 4 is above 3. A naive "severity <= 3" would also drop it, which agrees. A stored -1, however, also reads back as Debug, and "severity <= 3" would wrongly keep it. So the condition bounds the range from both sides with BETWEEN 0 AND the level's code, and adds an IS NULL branch because an empty column reads as All and is kept everywhere.

At level Info the clause comes out as "(severity IS NULL OR severity BETWEEN 0 AND ?)" with the argument "3". That keeps stored 0 through 3 and NULL, and drops 4, 7 and -1. Each of those matches what `includes` says about the decoded value.

Two levels keep every row: All by definition, and Debug, because every stored value decodes to some constant with a code of at most 4. For these and for a null level, both helpers return null rather than a clause that matches everything. Android query methods accept a null selection with null arguments, so a caller can pass the pair straight through. I share the decision in a small private `keepsEveryRow` so the clause and its arguments can never disagree about when to be null.

Reading the display code back goes into `LogSeverity.fromSeverityCode`. Rather than repeat the letter table, it loops over the constants and compares against `severityCode` itself. If a letter ever changes, the parser follows. It ignores case and surrounding spaces, so "w" and " W " both give Warning. It also accepts the full constant names, since someone typing a level is as likely to write "error" as "E". A plain number goes through `fromCode`, so "2" gives Warning and "7" gives Debug, as a stored 7 would. Null or blank text gives null, which pairs with the null-level meaning of no filter. Anything else, such as "x", throws `IllegalArgumentException` naming the text, because silently picking a level for a typo would hide entries the user wanted.

I considered putting an "at least as severe" comparison in terms of `ordinal()`. The declaration order happens to match the codes, but the codes are what is stored and what `fromCode` reads. Tying the rule to declaration order would break quietly if a constant were ever inserted. Comparing codes keeps the stored format as the single source of truth. I also considered a severity parameter on `toString` or `toJson`. Filtering is about choosing entries, not about shaping one, so those stay untouched, and nothing about the stored columns, the JSON keys or the parcel form changes.

Existing callers are unaffected. `TrFrameworkDatabase` builds tables from `new TrDebugLog()`, calls `LogSeverity.fromCode`, and refers to `LogSeverity.Debug`. None of those change meaning, and the new members are purely additive. The comment on `severityCode` gains a pointer to the reverse parser, and the header comment mentions the filtering so the class description stays complete.

A test should pin down the level rule in both directions with concrete pairs. Warning includes Error and Warning and excludes Info and Debug. All includes everything. Every level includes an entry marked All or with a null severity. A null level keeps everything. For the table helpers, the test should check that All, Debug and null give a null clause and null arguments, and that Info gives the clause above with the single argument "3". Ideally it should run the clause against rows holding NULL, -1, 0, 3, 4 and 7, and compare the result with `filterBySeverity` over the same rows after `readFrom`. That pins down the agreement the feature promises. For the parser, the test should cover every letter from `severityCode` round-tripping, lower case, padding, full names, "7" giving Debug, blank giving null, and "x" throwing.

@@ -3,7 +3,9 @@
  * moved across parcels through EntityUtil. Severity is stored as its numeric code and shown as a
  * one-letter code in toString. Long fields that may be missing are read back as nullable through
  * CursorReader. The id comes from the database's autoincrement column, while toJson leaves it out
- * and converts the timestamp to an ISO UTC EntryDate.
+ * and converts the timestamp to an ISO UTC EntryDate. Entries can be filtered by a chosen severity
+ * level, either in memory or through a where clause on the table, and both ways keep the same
+ * entries; the one-letter display code can be read back into a severity.
  */
 package com.brivono.fs.trframework;
 
@@ -11,7 +13,9 @@
 import android.database.Cursor;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -66,12 +70,56 @@
             default: return Debug;
          }
       }
+
+      /**
+       * Tells whether an entry of the given severity is shown when this severity is the chosen
+       * level. All shows every entry; any other level shows an entry whose code is at or below its
+       * own, so Warning shows Error and Warning but hides Info and Debug. Entries marked All have
+       * code 0 and are shown at every level, and a null entry severity counts as code 0 too.
+       */
+      public final boolean includes(LogSeverity entrySeverity)
+      {
+         if (this == All) {
+            return true;
+         }
+         int entryCode = (entrySeverity == null) ? All.code : entrySeverity.code;
+         return entryCode <= this.code;
+      }
+
+      /**
+       * Reverses severityCode, so "E", "W", "I", "D" and "All" give back Error, Warning, Info,
+       * Debug and All. Case and surrounding spaces are ignored, the full constant names are
+       * accepted as well, and a plain number is decoded through fromCode. Returns null for a null
+       * or blank text and throws IllegalArgumentException for anything else it cannot read.
+       */
+      public static LogSeverity fromSeverityCode(String text)
+      {
+         if (text == null) {
+            return null;
+         }
+         String trimmed = text.trim();
+         if (trimmed.length() == 0) {
+            return null;
+         }
+         for (LogSeverity severity : values()) {
+            if (severityCode(severity).equalsIgnoreCase(trimmed) || severity.name().equalsIgnoreCase(trimmed)) {
+               return severity;
+            }
+         }
+         try {
+            return fromCode(Integer.parseInt(trimmed));
+         }
+         catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown log severity: " + text);
+         }
+      }
    }
 
    // ----------------------------------------
    public final static String severityCode(LogSeverity severity) {
       // Gives one-letter codes for display; the default branch is reached only by a constant with
-      // no case above, and a null severity makes the switch throw.
+      // no case above, and a null severity makes the switch throw. LogSeverity.fromSeverityCode
+      // reads these codes back.
       switch (severity) {
          case Error: return "E";
          case Warning: return "W";
@@ -146,6 +194,33 @@
    public Long getActionDuration()
    {
       return actionDuration;
+   }
+
+   // ----------------------------------------
+   /**
+    * Tells whether this entry is shown at the given level; a null level shows every entry.
+    */
+   public boolean matchesSeverity(LogSeverity level)
+   {
+      return (level == null) || level.includes(this.severity);
+   }
+
+   /**
+    * Keeps the entries shown at the given level, in their original order. The list passed in is
+    * left unchanged, null entries are dropped and a null list gives an empty result.
+    */
+   public static List<TrDebugLog> filterBySeverity(List<TrDebugLog> entries, LogSeverity level)
+   {
+      List<TrDebugLog> result = new ArrayList<TrDebugLog>();
+      if (entries == null) {
+         return result;
+      }
+      for (TrDebugLog entry : entries) {
+         if (entry != null && entry.matchesSeverity(level)) {
+            result.add(entry);
+         }
+      }
+      return result;
    }
 
    // ----------------------------------------
@@ -259,6 +334,37 @@
 
    @Override
    public final String getKeyWhereClause() { return String.format("%s = ?", FIELD_ID); }
+
+   /**
+    * Builds a where clause that keeps the rows shown at the given level, to be used together with
+    * getSeverityWhereArgs. It follows how readFrom decodes the severity column: an empty column
+    * reads as All and is always kept, and codes outside 0 to 4 read as Debug and so are kept only
+    * where Debug is. Returns null when every row is kept, which is the case for a null level, All
+    * and Debug.
+    */
+   public static String getSeverityWhereClause(LogSeverity level)
+   {
+      if (keepsEveryRow(level)) {
+         return null;
+      }
+      return String.format("(%1$s IS NULL OR %1$s BETWEEN 0 AND ?)", FIELD_SEVERITY);
+   }
+
+   /**
+    * The arguments for getSeverityWhereClause; null exactly when the clause is null.
+    */
+   public static String[] getSeverityWhereArgs(LogSeverity level)
+   {
+      if (keepsEveryRow(level)) {
+         return null;
+      }
+      return new String[] { String.valueOf(level.getCode()) };
+   }
+
+   private static boolean keepsEveryRow(LogSeverity level)
+   {
+      return level == null || level == LogSeverity.All || level == LogSeverity.Debug;
+   }
 
    /**
     * Null because the id column's type already declares the primary key.
@@ -346,4 +452,5 @@
    }
 
    private static final String FIELD_ID  = "id";
+   private static final String FIELD_SEVERITY  = "severity";
 }
